The plates these tests make up are meant to be Shenzhen plates that no other test uses, but that holds only for convenient clock readings. A negative reading gives a plate with too few digits or a minus sign in it. Two readings that are equal, or a whole multiple of the range apart, give the same plate twice, so one test's seeded violations can turn up under another car. Every plate should be 粤B followed by six digits, whatever the clock says, and none should be given out twice while the test class is loaded. Both should be checked by a test.

The helper plate() promises a Shenzhen plate that no other test uses. It builds the suffix as 100000 plus System.nanoTime() % 900000 and returns it straight away. Nothing remembers what was given out before, and nothing looks at the sign of the reading. The promise therefore depends on the clock being positive and on no two readings landing on the same remainder, and neither is guaranteed.

The sign matters because nanoTime counts from an arbitrary origin, and the platform documentation allows negative values. Java's % keeps the sign of its left operand, so the remainder can be anything down to -899999. With a reading of -1234567 the remainder is -334567, the sum is -234567, and the plate comes out as 粤B-234567. A reading of -1 gives 99999, which is only five digits. Neither is a plate a user would type, so a test working with one would exercise the form on input it never meant to send.

Repeats are the other half. Two calls that read 1234567 both give 粤B434567. So does a later call that reads 2134567, because the remainder starts over every 900000 nanoseconds, which is less than a millisecond. A clean repeat is unlikely on a fine clock, but a coarse clock makes two calls in a row more likely to agree. The failure would also be confusing: a test that expects one car's records would get another's, and nothing would point at the plate.

For the sign I use Math.floorMod, which returns a value from 0 to 899999 for any long when the divisor is 900000. Math.abs on the reading would nearly do, but it leaves Long.MIN_VALUE negative, so it would only move the hole. With floorMod, -1234567 becomes 565433 and the plate is 粤B665433. For non-negative readings floorMod and % agree, so 1234567 still starts at 粤B434567 and the worked example in the comment stays true.

For the repeats I keep a static set of the plates already handed out, and step the suffix up by one until the set accepts a new one. The second reading of 1234567 then gives 粤B434568 if that one is free. The set has to be static because JUnit makes a new instance of the class for each test method, and an instance field would forget everything between tests. The lookup is in a synchronized method, so the set stays sound even if the tests are ever run side by side.

A plain counter would be shorter and would also never repeat. I prefer to keep the clock as the starting point, because the cloud's list is shared and the set only knows about plates made by this loaded class. If the class is loaded again against the same list, or another test class makes plates in the same way, a counter would begin at the same number each time and collide at once. The clock makes that improbable, and the set makes it impossible within the class.

Stepping up needs care at the top of the range. From 粤B999999 the next suffix must not become seven digits, so the offset is taken modulo the number of suffixes again and the search goes on at 粤B100000. The loop runs at most once over the whole range. If every plate were taken it would fail with an AssertionError, not spin forever. That will hardly happen with 900000 plates, but a bounded loop with a clear message costs nothing.

To pin this down I need to feed chosen readings, which plate() does not allow because it reads the clock itself. So the calculation moves into a small helper that takes the reading, and plate() just passes nanoTime to it. Callers keep calling plate() without arguments and still get a string that starts with 粤B, so no test that uses it has to change.

The new test goes through the awkward readings: the same value twice, zero, -1, a larger negative one, both sides of the 900000 boundary, and the two extremes of long. Each plate must match 粤B and six digits with no leading zero, and each must differ from the earlier ones. The reading 899999 follows -1 on purpose: both start at 粤B999999, so the second one is forced to wrap round. I do not assert exact plates, because another test may have run first and taken one of them, which would make the result depend on the order of the tests.

The opening comment says that plates come from the nanosecond clock, which would be only half the story, so it should also mention stepping past those already handed out. Frame numbers still come from the plate's hash, and that part of the comment stays. The two numbers 100000 and 900000 get names, since the start of the range and its size are now used in more than one expression and must agree.

@@ -2,10 +2,11 @@
  * Exercises the car violation screens against StandInRunner's cloud. Records are seeded into the
  * cloud's violation list, and the query form is filled through the province and city choice
  * screens. Results are read back from the file at WeiZhangActivity.DATA_FILE_PATH and from the
- * list and detail screens. Plates come from the nanosecond clock and frame numbers from each
- * plate's hash, so seeded records belong to the test that made them even though the cloud's list
- * is shared. Every started controller is torn down after each test, and the saved-cars file is
- * deleted before each one, so saved() gives null until a query succeeds.
+ * list and detail screens. Plates start from the nanosecond clock and step past those already
+ * handed out, and frame numbers come from each plate's hash, so seeded records belong to the test
+ * that made them even though the cloud's list is shared. Every started controller is torn down
+ * after each test, and the saved-cars file is deleted before each one, so saved() gives null until
+ * a query succeeds.
  */
 package com.teltelix.cardv;
 
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +56,17 @@
      * Controllers of the screens each test started, destroyed in closeScreens after it.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** The lowest plate suffix; all suffixes from here on have six digits. */
+    private static final long FIRST_SUFFIX = 100000;
+
+    /** How many suffixes there are, 100000 to 999999. */
+    private static final long SUFFIXES = 900000;
+
+    /**
+     * Plates handed out so far; static, as JUnit makes a new instance for each test.
+     */
+    private static final Set<String> PLATES = new HashSet<>();
 
     @Before
     public void noSavedCars() {
@@ -75,9 +89,23 @@
 
     /** A plate of Shenzhen (粤B: frame number asked, engine number not) no other test uses. */
     private static String plate() {
-        // The suffix is 100000 plus nanoTime modulo 900000; a nanoTime of 1234567 gives 1234567 %
-        // 900000 = 334567, so the plate is 粤B434567.
-        return "粤B" + (100000 + System.nanoTime() % 900000);
+        return plateAt(System.nanoTime());
+    }
+
+    /** The first plate not handed out yet, counting up from the one the clock reading gives. */
+    private static synchronized String plateAt(long clock) {
+        // The suffix is 100000 plus the reading modulo 900000; a reading of 1234567 gives 1234567 %
+        // 900000 = 334567, so the plate is 粤B434567. nanoTime may be negative, and floorMod keeps
+        // the offset from 0 to 899999 then too.
+        long start = Math.floorMod(clock, SUFFIXES);
+        for (long i = 0; i < SUFFIXES; i++) {
+            // After 粤B999999 the search goes on at 粤B100000, so the suffix never grows a digit.
+            String plate = "粤B" + (FIRST_SUFFIX + (start + i) % SUFFIXES);
+            if (PLATES.add(plate)) {
+                return plate;
+            }
+        }
+        throw new AssertionError("no plate left");
     }
 
     /** The car's frame number on the violation service. */
@@ -187,6 +215,22 @@
 
     private static View row(ListView list, int i) {
         return list.getAdapter().getView(i, null, list);
+    }
+
+    // All jobs: whatever the clock reads, a test's plate is well formed and its own.
+    @Test
+    public void platesAreWellFormedAndNeverRepeat() {
+        // The same reading twice, readings around zero and around the 900000 boundary, and the
+        // extremes. -1 and 899999 both start at 粤B999999, so the later one has to wrap round.
+        long[] readings = {1234567, 1234567, 0, -1, 899999, 900000, -1234567, Long.MIN_VALUE,
+                Long.MAX_VALUE};
+        Set<String> given = new HashSet<>();
+        for (long reading : readings) {
+            // Exact plates are not compared, as an earlier test may have taken one of them.
+            String plate = plateAt(reading);
+            assertTrue(plate + " from " + reading, plate.matches("粤B[1-9][0-9]{5}"));
+            assertTrue(plate + " given twice", given.add(plate));
+        }
     }
 
     // J1: the stand-in's records of the car are saved with the query and the car list opens.
